The CRCS settings screen keeps the device awake far longer than it needs to. The partial wake lock is taken when the activity is created and only let go when it is destroyed, with no time limit. So the CPU stays awake while the screen sits in the background behind other apps, and a device left on the settings screen never sleeps. The screen and CPU should stay awake only while the screen is in the foreground. They should fall back to normal power behaviour after a sensible period with no user interaction, and any touch or key press should renew that period.

Today the activity calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON and then acquireWakeLock() at the end of onCreate. acquireWakeLock builds a PARTIAL_WAKE_LOCK on first use and calls acquire() with no timeout. The only place that gives it back is onDestroy. Between those two points the lock is held unconditionally. When the user presses home or switches to another app, the activity is stopped but usually not destroyed, and the CPU is then kept running for as long as the system leaves the activity alive. The window flag matters less in the background because it only applies while the window is visible. Even so, a user who puts the phone down on this screen gets a display that never turns off.

The activity plainly has a reason to stay awake: the settings fragment probably talks to the speaker over the network and should not be interrupted mid-operation by the device sleeping. I keep that intent but scope it to two conditions. The activity must be started, and the user must have done something recently. Visibility maps naturally onto onStart and onStop. Recency maps onto Activity.onUserInteraction, which fires for every key event and every touch-down delivered to the activity. That makes it the right hook to renew an idle period without touching the fragment.

I considered a simpler variant: move the acquire into onResume and the release into onPause and leave it there. That fixes the background case but not the idle one. A device left on the screen would still never sleep. I also considered using only the wake lock's own timeout via acquire(timeout). That bounds the CPU lock but does nothing for FLAG_KEEP_SCREEN_ON, which has no timeout of its own. So I need my own timer. A Handler on the main looper with a single Runnable, mIdleTimeout, is enough, and the window flags must be changed on the main thread anyway.

The shape I settle on has two helpers. keepAwake adds the flag, acquires the lock with a timeout, and reposts mIdleTimeout after KEEP_AWAKE_TIMEOUT_MS. stopKeepingAwake cancels the pending callback, clears the flag, and releases the lock. onStart sets mStarted and calls keepAwake. onStop clears mStarted and calls stopKeepingAwake. onUserInteraction calls keepAwake only while mStarted is true, so an interaction routed to a stopped activity cannot re-arm anything. When mIdleTimeout fires it simply calls stopKeepingAwake. After that the screen falls back to the system's normal screen timeout instead of turning off at once. The next touch calls keepAwake again, because onUserInteraction does not care whether the period had already run out.

Re-acquiring on every interaction brings up reference counting. By default a WakeLock is reference counted, so each acquire would need a matching release. Calling acquire on every touch would leave the lock held after a single release in onStop. I therefore call setReferenceCounted(false) right after newWakeLock. Then a repeated acquire(timeout) just renews the pending automatic release, as far as I know of the platform's WakeLock, and one release always frees it. This also makes the "not held" case harmless. I still keep the isHeld check, now moved into a releaseWakeLock helper, because the lock's own timeout may already have released it by the time the handler or onStop runs.

The timeout on acquire is a safety net rather than the main mechanism. If the main thread were somehow blocked and mIdleTimeout never ran, the lock would still drop after KEEP_AWAKE_TIMEOUT_MS. I use the same constant for both, ten minutes, written as 10 * 60 * 1000L so it is a long and does not overflow anywhere. Both timers are restarted together in keepAwake, so they stay in step.

onDestroy keeps its job as a final cleanup. In the normal lifecycle onStop has already released everything. onDestroy now also removes any pending mIdleTimeout, so the handler does not keep a reference to the activity's Runnable after destruction. It then calls releaseWakeLock. Its comment is reworded, because the old one explained the isHeld check in terms of reference counting, which no longer applies. The comment inside acquireWakeLock said the screen is kept on by the flag "set in onCreate"; that becomes keepAwake. The class header comment, which says the wake lock is acquired in onCreate and released in onDestroy, is rewritten to describe the start/stop scope and the idle period.

One ordering detail in onCreate: the fragment setup stays exactly as it is, and only the two keep-awake lines go away. onStart always follows onCreate, so on first launch the device is kept awake at practically the same moment as before. After a configuration change the activity goes through onStop, onDestroy, onCreate and onStart. The old activity releases its lock, and the new instance acquires a lock of its own with the same tag.

Here is the first example, under the current lines. The user opens the settings, presses home, and the activity lingers in the background for an hour. The partial wake lock is held for that whole hour, and the flag has been set since onCreate. Under the new lines, onStop calls stopKeepingAwake. mIdleTimeout is removed, the flag is cleared, and since isHeld is true, release runs. Nothing is held during the hour. Coming back runs onStart and re-arms everything.

The second example is the device left on the screen untouched. Today the display stays on indefinitely and the CPU lock is never released. With the new lines, 600000 ms after onStart (or after the last touch) mIdleTimeout runs. The flag is cleared and the lock released, and the display then dims and sleeps according to the user's system setting. A touch at minute nine instead calls keepAwake, which removes the old callback, posts a fresh one for another 600000 ms, and renews the lock's timeout.

Callers are unaffected. SpeakerAudioCustomizationFragment starts this activity through an Intent with the same extras, and CrcsSettingsFragment only checks getActivity() instanceof CrcsSettingsActivity. The class name, the fields mFragmentCrcs and wakelock, onBackPressed and update all keep their signatures and behaviour. The new imports are Handler and Looper from android.os, the package Bundle and PowerManager already come from.

For tests, I would use a Robolectric-style activity controller. After start, the shadow wake lock should be held and FLAG_KEEP_SCREEN_ON set. After stop, both should be gone. Advancing the main looper by KEEP_AWAKE_TIMEOUT_MS with no interaction should clear both while the activity is still started. Calling onUserInteraction just before the deadline should push it out by a full period. A test should also pin that onUserInteraction after stop does not re-acquire the lock.

@@ -1,13 +1,16 @@
 /*
  * Hosts the CRCS settings fragment for the speaker given by the intent's "udn" and "speaker_udn"
- * extras, keeping the screen on and the CPU awake while it runs. The wake lock is acquired in
- * onCreate and released in onDestroy, and back presses are passed to the fragment, which may
- * refuse them.
+ * extras. While the activity is started it keeps the screen on and the CPU awake, but only until
+ * the user has been idle for KEEP_AWAKE_TIMEOUT_MS; any interaction renews that period. The wake
+ * lock is released in onStop and, if still held, again in onDestroy. Back presses are passed to
+ * the fragment, which may refuse them.
  */
 package com.melmelio.stream.control.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
@@ -22,14 +25,40 @@
     private static final String TAG = CrcsSettingsActivity.class.getName();
 
     /**
+     * How long the screen and CPU are kept awake after the last user interaction.
+     */
+    private static final long KEEP_AWAKE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
      * The fragment in the container, kept so onBackPressed can ask it whether leaving is allowed.
      */
     Fragment mFragmentCrcs;
 
     /**
-     * Created lazily by acquireWakeLock and released in onDestroy if still held.
+     * Created lazily by acquireWakeLock. It is not reference counted, so acquiring it again only
+     * renews its timeout, and a single release always frees it.
      */
     PowerManager.WakeLock wakelock = null;
+
+    /**
+     * Runs the idle timeout on the main thread, where the window flags may be changed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the keep-awake period once the user has been idle for KEEP_AWAKE_TIMEOUT_MS.
+     */
+    private final Runnable mIdleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopKeepingAwake();
+        }
+    };
+
+    /**
+     * True between onStart and onStop; only then do interactions renew the keep-awake period.
+     */
+    private boolean mStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +88,29 @@
             mFragmentCrcs = getSupportFragmentManager().findFragmentById(R.id.container);
         }
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        acquireWakeLock();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        keepAwake();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stopKeepingAwake();
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Each touch or key press restarts the idle period, even after it had already run out.
+        if (mStarted) {
+            keepAwake();
+        }
     }
 
     @Override
@@ -87,11 +137,9 @@
 
     @Override
     protected void onDestroy() {
-        // The isHeld check avoids releasing a lock that is not held, which throws for a
-        // reference-counted wake lock.
-        if (wakelock != null && wakelock.isHeld()) {
-            wakelock.release();
-        }
+        // Normally onStop has already released everything; this covers a destroy without a stop.
+        mHandler.removeCallbacks(mIdleTimeout);
+        releaseWakeLock();
         super.onDestroy();
     }
 
@@ -99,9 +147,32 @@
         if (wakelock == null) {
             PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // A partial lock keeps only the CPU running; the screen is kept on separately by the
-            // window flag set in onCreate.
+            // window flag set in keepAwake.
             wakelock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
+            wakelock.setReferenceCounted(false);
         }
-        wakelock.acquire();
+        // The timeout is a safety net in case the idle callback never runs.
+        wakelock.acquire(KEEP_AWAKE_TIMEOUT_MS);
+    }
+
+    private void releaseWakeLock() {
+        // The isHeld check skips a lock that was never acquired or that its own timeout has
+        // already released.
+        if (wakelock != null && wakelock.isHeld()) {
+            wakelock.release();
+        }
+    }
+
+    private void keepAwake() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        acquireWakeLock();
+        mHandler.removeCallbacks(mIdleTimeout);
+        mHandler.postDelayed(mIdleTimeout, KEEP_AWAKE_TIMEOUT_MS);
+    }
+
+    private void stopKeepingAwake() {
+        mHandler.removeCallbacks(mIdleTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releaseWakeLock();
     }
 }
